The sales history row title names only the first goods item and then a bare 等 when there are more. A seller cannot tell whether an order held two items or twenty, or what the second item was. A goods entry without a name also makes the title read "—null". The title should name up to two goods, skipping any without a name, and when the order has more goods than it names it should state the total count, as in M商城—A、B 等3件. The channel labels, the settlement marker, the time and the amounts stay as they are.

Today the row title is built inline in onBindViewHolder. The status picks a channel label (糯米支付 for 8, 微店特惠 for 1, M商城 otherwise). If the goods list is non-empty, the code appends "—" and the name of element 0, then " 等" when the list has more than one entry. It never reads the count, so "A 等" looks the same for two goods as for fifty. It also reads the name without checking it. A null name is concatenated into the string as "null", so the title becomes "M商城—null". It also dereferences the item itself without checking it, so a null first element in the list would throw.

The goal is a richer summary. Name up to two goods, joined by 、, and add " 等N件" only when the order holds more goods than were named. N is the full size of the goods list, because the seller wants to know how many items the order really had, not how many were left out. A goods entry with an empty or null name is skipped for naming but still counted. When not a single entry has a usable name, the title still has something to say, so it becomes "—共N件".

I move this logic into a private helper that takes the goods list and returns the suffix, either empty or starting with "—". The channel label stays a local String in onBindViewHolder, and the title becomes that label plus the helper's result. I keep the channel selection and the tvStatus handling exactly where they are. The settlement marker's visibility reset and colours have nothing to do with the title, and leaving them alone keeps the change focused. A helper is better than growing the inline block. The naming loop needs a counter, a separator and an early stop, and three levels of nesting inside the existing status branching would be hard to read. A small method is also easier to pin down in a test.

The number of goods to name goes in a private static constant of 2, so the limit is not a bare literal buried in the loop. Two names fit the single-line tvShopName alongside the channel label. More would mostly be truncated anyway.

To test for empty names I use android.text.TextUtils.isEmpty. That is plain Android framework API, it fits the file's Android imports, and it covers both null and "". It needs a new import next to android.view.View. The loop also skips a null StoreGoods element rather than calling getGoodsName on it. That follows from the skip-unnamed rule, not a separate guard. List and StoreGoods are still used, now by the helper's signature and loop, so their imports stay.

Some examples. Take an M商城 order (status neither 8 nor 1) with goods named A, B and C. Today it shows "M商城—A 等". With the change it shows "M商城—A、B 等3件": two names were used and the size 3 is greater than 2. A status 1 order with goods A and B shows "微店特惠—A 等" today and "微店特惠—A、B" afterwards. Both goods are named, so nothing more is added. A single-item order with name A reads "—A" in both versions, so the common case looks the same. For goods whose names are null and then B, today's title ends in "—null 等". The new title ends in "—B 等2件", since only one entry was named and the list holds two. A status 8 order whose goods all lack names gets "糯米支付—共1件" instead of "糯米支付—null" when there is one item. A null or empty goods list leaves the plain channel label, as it does today.

The separator between names is 、 and the 等 keeps its leading space, matching the spacing the current code uses. The loop stops once two names are collected, so a long list is not walked to the end. The count comes from size() anyway, which is why no full walk is needed.

Other places change too. The comment above the title code describes "label—firstName 等" and would become false, so it is replaced with one that describes the new format. The header comment at the top of the file says each row gets "the first goods name" and needs the same correction. Callers only construct the adapter with a Context, and the constructor and the overridden onBindViewHolder keep their signatures. Nothing outside the adapter notices except the rendered text.

A test of the helper should pin down several cases: an empty or null list giving an empty string; one named item giving "—A"; two named items with no 等; three items giving "—A、B 等3件"; a mix of unnamed and named entries, where skipped entries still count toward N; and a list of only unnamed entries giving "—共N件". A row-level check should confirm that status 8 still sets the settlement marker and that the channel label precedes the summary.

@@ -1,13 +1,14 @@
 /*
  * Binds StoreOrder items into sales_history_item rows through the data-binding view holder
  * supplied by BaseBindingRecyclerAdapter. Each row gets a channel label chosen from the order
- * status, the first goods name, the order time and two amounts. Only status 8 also shows a
- * settlement marker.
+ * status, a summary of up to two goods names with the goods count, the order time and two
+ * amounts. Only status 8 also shows a settlement marker.
  */
 package com.rentelor.empclient.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentelor.empclient.activity.R;
@@ -26,6 +27,9 @@
  * 商城销售记录 Adapter
  */
 public class SalesRecordAdapter extends BaseBindingRecyclerAdapter<StoreOrder> {
+    /** How many goods names the row title lists before falling back to a count. */
+    private static final int MAX_NAMED_GOODS = 2;
+
     public SalesRecordAdapter(Context context) {
         super(context, R.layout.sales_history_item);
     }
@@ -57,16 +61,9 @@
                 name = "M商城";
             }
 
-            // Appends a dash and the first goods name, then 等 ("and others") when there is more
-            // than one item, so two goods give label—firstName 等.
-            List<StoreGoods> goodsList = order.getStoreGoodsList();
-            if (goodsList != null && goodsList.size() > 0) {
-                name += "—" + order.getStoreGoodsList().get(0).getGoodsName();
-                if (goodsList.size() > 1) {
-                    name += " 等";
-                }
-            }
-            binding.tvShopName.setText(name);
+            // Appends the goods summary after the channel label, for example label—A、B 等3件
+            // for an order of three goods.
+            binding.tvShopName.setText(name + buildGoodsSummary(order.getStoreGoodsList()));
             binding.tvDatetime.setText(DateUtils.format3(new Date(order.getOrderDate()), "yyyy-MM-dd HH:mm:ss"));
             // Both amounts are formatted through NumberUtils.formatDecimal with an argument of 1
             // and prefixed with a yuan sign.
@@ -74,4 +71,39 @@
             binding.tvIncome.setText("￥" + NumberUtils.formatDecimal(order.getSubsidyAmount(), 1));
         }
     }
+
+    /**
+     * Builds the goods part of the row title: a dash, the names of up to MAX_NAMED_GOODS goods
+     * joined by 、, then 等N件 when the order holds more goods than were named, N being the total
+     * number of goods. Goods without a name are skipped but still counted; when none has a name
+     * the summary is —共N件. Returns an empty string for a null or empty list.
+     */
+    private String buildGoodsSummary(List<StoreGoods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (StoreGoods goods : goodsList) {
+            if (named >= MAX_NAMED_GOODS) {
+                break;
+            }
+            if (goods == null || TextUtils.isEmpty(goods.getGoodsName())) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(goods.getGoodsName());
+            named++;
+        }
+        if (named == 0) {
+            return "—共" + goodsList.size() + "件";
+        }
+        StringBuilder summary = new StringBuilder("—").append(names);
+        if (goodsList.size() > named) {
+            summary.append(" 等").append(goodsList.size()).append("件");
+        }
+        return summary.toString();
+    }
 }
